The mute button on the global player control bar only ever silences the music stream. Pressing it again leaves the stream silent. The only way back from the bar is the max button, which jumps straight to full volume and can be unpleasant. The mute button should act as a toggle: the first press silences playback, and the next press brings back the level the stream had before. That remembered level should survive a rotation. The button should expose its muted state, so the layout can show whether it will mute or unmute.

Today the mute button's click listener calls setVolume(0), and setVolume writes the music stream level with flags of 0 and then calls refreshVolume. Nothing records what the level was before the write. After one press the previous level is gone, and every later press writes 0 again. The max button reads getStreamMaxVolume and passes that to setVolume, so the bar offers exactly two levels the user can reach: silent and maximum. Anyone who mutes at a comfortable level has to leave the bar and use the hardware keys or the system panel to get it back.

Take a stream whose maximum is 15, currently at 7. With the present lines, a first tap on mute sets it to 0, and a second tap sets it to 0 again. A tap on max then sets it to 15. With the new lines, the first tap on mute records 7 and sets 0, and the second tap sets 7 again. If the user taps max while muted, the stream goes to 15 and the recorded 7 is dropped, so a later mute records 15.

The state I need is one remembered level. I hold it in an int field with a sentinel of -1 meaning "nothing remembered". Any real stream level is zero or more, so -1 cannot clash with one. An Integer with null would also work, but it does not fit a Bundle as neatly. The sentinel gets a named constant so that the comparisons read clearly.

Deciding whether a press should mute or unmute cannot rest on the remembered field alone. The user may raise the volume with the hardware keys after muting from the bar. The field would still hold the old level while the stream is audible again, and a toggle that trusted the field would "unmute" to an older level, sometimes a lower one. So the toggle also reads the live level with audioManager.getStreamVolume for the music stream. It restores only when a level is remembered and the stream is still at 0. In every other case it mutes: it remembers the current level if that level is above 0, stores the sentinel otherwise, and calls setVolume(0).

Two edge cases follow from that rule. If the stream is already at 0 and nothing is remembered, a press writes 0 again, exactly as today, because there is nothing worth restoring to. If a level is remembered but is larger than the stream's current maximum, restoring it blindly would pass an out-of-range value to setStreamVolume. I clamp it with Math.min against getStreamMaxVolume, the same call the max button already makes.

setVolume is public and is the single path both buttons take, so it is where an explicit audible level should cancel any remembered one. When the value is above 0, I reset the field to the sentinel before refreshVolume. This covers the max button. It also covers any caller that sets a level directly, which would otherwise leave a stale memory behind for the next unmute. The toggle's own restore passes through setVolume with a positive value, so it clears the memory too, and I do not need a separate reset there. A call with 0 leaves the field alone. That matters because the mute branch records the level first and then calls setVolume(0).

For the visual state I keep the mute ImageView in a field instead of a local, and I set its selected flag from an isMuted check whenever setVolume runs, and once at the end of onCreateView. Setting the selected flag is harmless when the drawable has no selector, and it lets a layout swap icons without any more code here. isMuted means "silenced by this bar and still silent": a level is remembered and the live stream level is 0. It reads the stream directly instead of trusting the field, for the same reason the toggle does. The helper checks the view for null, because setVolume is public and could run before onCreateView has assigned the view.

A Fragment is rebuilt on rotation, so a field alone would lose the remembered level exactly when a user turns the phone to watch full screen. I override onSaveInstanceState to put the int into the bundle under a key prefixed with the class name, after calling super. At the top of onCreateView, right after the superclass has built the bar and before the listeners are wired, I read the value back with a default of the sentinel. The bar therefore starts in the right state, and the initial selected flag is correct. If the bundle is null, the field keeps its sentinel initialiser.

I considered other ways. Reading the current level inside the existing listener and keeping it in a local of onCreateView would not survive recreation. It would also be invisible to setVolume, which would then have no way to clear it. Storing the level in shared preferences would outlive the session. A level muted yesterday has no business coming back today, so saved instance state has the right lifetime. I also considered having the superclass refresh drive the button state. I do not know what refreshVolume does internally beyond updating the bar, so I keep the new logic in this class, next to the buttons it concerns.

Callers keep working unchanged. The activity only calls setListener, and the tests call show and hide. None of those paths touch the new field. The public setVolume keeps its signature and still writes the stream and refreshes. Its only new effect is clearing the remembered level and updating the selected flag. The max button behaves as it does now. The public toggle and isMuted methods are additions, so nothing that compiles today stops compiling.

Three comments need mending. The header says that both volume buttons go through setVolume, which is still true, but it should now say that mute toggles and remembers the level, and that the level survives a configuration change. The javadoc on setVolume should mention that an audible value drops the remembered level. The existing comment in the mute listener, "Mute the audio", also becomes incomplete, so it should mention bringing the level back.

A test should start from a stream level of 7 with a maximum of 15, tap mute and expect 0, then tap again and expect 7. A second case mutes, taps max, and then taps mute twice, expecting 0, 15, 0 and finally 15 rather than 7. A third case mutes, saves the instance state, recreates the fragment, and confirms that a tap brings back the original level. One more should raise the stream above 0 behind the bar's back and confirm that the next tap mutes instead of restoring.

@@ -5,7 +5,9 @@
  * Until that has run, setSeekBarVisible does nothing. show() and hide() run the superclass step
  * first, then tell the listener if one is set, then pass the activity window's decor view to
  * AppUtils: setLayoutFullscreen on show and setFullscreenFlags on hide. Both volume buttons go
- * through setVolume, which changes the music stream and then refreshes the bar.
+ * through setVolume, which changes the music stream and then refreshes the bar. The mute button
+ * toggles: it remembers the level it silenced and brings it back on the next press, and that
+ * level is kept across configuration changes through the saved instance state.
  */
 package com.lorvozo.templateappglobal.fragment;
 
@@ -23,7 +25,18 @@
 
 public class GlobalPlayerControlBar extends PlayerControlBar {
 
+    private static final int NO_SAVED_VOLUME = -1;
+    private static final String KEY_VOLUME_BEFORE_MUTE = "GlobalPlayerControlBar.volumeBeforeMute";
+
     private LinearLayout seekBarContainer = null;
+
+    private ImageView muteImageView = null;
+
+    /**
+     * Music stream level in effect when the mute button last silenced the stream, or
+     * NO_SAVED_VOLUME when nothing is remembered. Cleared whenever an audible level is set.
+     */
+    private int volumeBeforeMute = NO_SAVED_VOLUME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,12 +44,16 @@
         // field, so this call has to come first.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        ImageView muteImageView = (ImageView) rootView.findViewById(AppResources.IdRes.muteVolumeButton);
+        if (null != savedInstanceState) {
+            volumeBeforeMute = savedInstanceState.getInt(KEY_VOLUME_BEFORE_MUTE, NO_SAVED_VOLUME);
+        }
+
+        muteImageView = (ImageView) rootView.findViewById(AppResources.IdRes.muteVolumeButton);
         muteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Mute the audio
-                GlobalPlayerControlBar.this.setVolume(0);
+                //Mute the audio, or bring back the level it had before muting.
+                GlobalPlayerControlBar.this.toggleMute();
             }
         });
 
@@ -52,7 +69,15 @@
 
         seekBarContainer = (LinearLayout) rootView.findViewById(AppResources.IdRes.seekBarLayout);
 
+        updateMuteButtonState();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute);
     }
 
     /**
@@ -114,11 +139,46 @@
     /**
      * Valid values run from 0 to getStreamMaxVolume for the music stream. Flags of 0 set the level
      * without showing the system volume panel, and refreshVolume then updates the bar to the new
-     * level.
+     * level. Any value above 0 drops the level remembered by the mute button.
      */
     public void setVolume(int value) {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+        if (value > 0) {
+            // An audible level replaces a remembered one, so a later unmute does not jump back.
+            volumeBeforeMute = NO_SAVED_VOLUME;
+        }
         refreshVolume();
+        updateMuteButtonState();
+    }
+
+    /**
+     * Silences the music stream and remembers its level, or, when this bar silenced it and it is
+     * still at 0, restores the remembered level (limited to the stream maximum).
+     */
+    public void toggleMute() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if ((NO_SAVED_VOLUME != volumeBeforeMute) && (0 == current)) {
+            int audioMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // setVolume clears the remembered level once the stream is audible again.
+            setVolume(Math.min(volumeBeforeMute, audioMax));
+        } else {
+            volumeBeforeMute = (current > 0) ? current : NO_SAVED_VOLUME;
+            setVolume(0);
+        }
+    }
+
+    /**
+     * True when the mute button silenced the music stream and it is still silent.
+     */
+    public boolean isMuted() {
+        return (NO_SAVED_VOLUME != volumeBeforeMute)
+                && (0 == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private void updateMuteButtonState() {
+        if (null != muteImageView) {
+            muteImageView.setSelected(isMuted());
+        }
     }
 
 }
